Play requests that have nothing to play are passed straight to the player today. An empty or missing track list, an index outside the list, or a null radio all reach the player unchanged. For the list cases a Recent row is still stored, and a first-load notice can be toasted, even though nothing starts. A null radio probably ends in a crash. Such requests should be refused with a short toast, without touching the player or the recents table. An out-of-range index on a real list should still play the nearest track. Today that index goes to the player as is.

Both playback entry points trust their arguments completely. playTrackList shows the "首次加载" toast when currentTrack is null, then calls player.playList(towPlay, index). If ablumId is not null, it then writes a Recent of type 2. playRadio calls player.playLiveRadioForSDK(radio, -1, -1) and then reads radio.getDataId() to build a Recent of type 1. None of this looks at whether there is anything to play.

Take the list path with an empty list and ablumId 7. The user gets the first-load notice, the player is asked to play position 0 of nothing, and a Recent(7, 2, now) is stored. The album now shows up in recents although nothing ever played. With a null list it is probably worse, depending on what playList does with null. For playRadio(null) the player call comes first. If the SDK does not throw there, radio.getDataId() certainly throws a NullPointerException after the player has already been poked.

The index is the other weak spot. It usually comes from a list position in an adapter. If the adapter's data changed underneath it, the position can be -1 or past the end. Take a two-track list, index 5 and ablumId 1002. Today playList gets 5, which most likely plays nothing or fails inside the SDK, and the Recent row is written anyway. I want that request to play the last track, position 1, and still record the album. A negative index should start at the first track. Clamping seems friendlier than refusing here: the list itself is fine, and the user clearly asked for playback of this album.

For the empty cases I want one consistent answer: a toast saying there is nothing to play, and an early return. That return comes before the first-load notice, before the player call and before DbManage. The point is that a refused request leaves no trace in recents and does not misleadingly promise a slow first load. Both methods need the same toast, so a small private static helper that shows it keeps the text in one place. The other toasts in the class are inline literals, but this one is shared by two call sites.

Deciding that a list is empty needs a little care. CommonTrackList wraps a list reachable through getTracks(), and that inner list may itself be null on a freshly built object. So I count tracks through a helper that returns 0 for a null wrapper or a null inner list, and the size otherwise. The raw CommonTrackList type the method already uses is fine; size() works on the raw List. A second helper clamps the index into 0..count-1, and it is only called once count is known to be at least 1. I keep both helpers private and static, since nothing outside needs them and they touch no instance state.

I considered other ways. One is to validate inside the listener or to lean on the player's own error callback. onError only prints the stack trace and returns false, and it cannot undo the Recent row that has already been written. Checking before the player call is the only place where both the player and the recents table are still untouched. Another is to throw IllegalArgumentException. That would move the crash into the adapters that call playRadio directly from click handlers, which is worse for the user than a toast.

Existing callers keep their behaviour. A non-empty list with a valid index goes through exactly as before. That includes the first-load notice when currentTrack is null, the playList call with the same index, and the type 2 Recent only when ablumId is given. A list of two tracks played from index 0 with a null album id still shows the first-load toast, plays from the first track and writes nothing to recents. playRadio with a real radio is untouched. The toggle and next paths are not part of this; playNext already handles the end of the playlist with its own toast.

The comments have to follow. The class header says playback requests start the player and then store a Recent row, which stops being true for refused requests, so it gets a sentence about them. The playRadio doc needs to say that a null radio calls neither the player nor the database. The playTrackList doc describes the first-load notice and the album recording. It has to add that an empty or missing list is refused before either of those, and that an out-of-range index moves to the nearest end of the list.

A test should pin several things down. playTrackList with an empty list and a non-null album id must leave the player without a playList call and store no Recent, and it must show the nothing-to-play toast rather than the first-load one. The same goes for a null list and for playRadio(null). A two-track list played at index 5 must reach the player as index 1, and at index -3 as index 0, with the album still recorded in both cases. Finally, a valid call with index 0 should still behave exactly as it does now, with the same toast and recents behaviour.

@@ -3,8 +3,10 @@
  * posts and records recent plays. The listener writes into three shared model objects, nowPlaying,
  * progress and playState. It posts those same instances each time, so subscribers get one mutable
  * object that later callbacks overwrite. Playback requests go through playRadio and playTrackList,
- * which start the player and then store a Recent row through DbManage. The constructor does not
- * assign the player field, so it must be set before any method that uses it is called.
+ * which start the player and then store a Recent row through DbManage. A request with nothing to
+ * play (no radio, or an empty or missing track list) is refused with a toast and stores no row.
+ * The constructor does not assign the player field, so it must be set before any method that uses
+ * it is called.
  */
 package app.player.model;
 
@@ -141,9 +143,14 @@
 
     /**
      * Starts the live radio, then records it as a recent entry of type 1, stamped with the current
-     * time in milliseconds.
+     * time in milliseconds. A null radio is refused with a toast: the player is not called and no
+     * recent entry is stored.
      */
     public void playRadio(Radio radio) {
+        if (radio == null) {
+            showNothingToPlay();
+            return;
+        }
         player.playLiveRadioForSDK(radio, -1, -1);
         DbManage.self().insertOrReplace(new Recent(radio.getDataId(), 1, System.currentTimeMillis()));
     }
@@ -171,6 +178,13 @@
         }
     }
 
+    /**
+     * Toast shown when a play request has nothing that could be played.
+     */
+    private static void showNothingToPlay() {
+        ToastManager.Holder.INSTANCE.show("没有可播放的内容!");
+    }
+
 
     /**
      * Reposts all three shared state objects, so a subscriber that registers late can catch up
@@ -196,14 +210,46 @@
      * currentTrack is set only by onSoundSwitch, so null here means no track has started yet, and
      * a first-load notice is toasted. The album is recorded in recents with type 2 only when an id
      * is given; a null id plays without adding a recent entry.
+     * A null or empty list is refused with a toast before any of that happens, so neither the
+     * first-load notice nor a recent entry appears for it. An index outside the list is moved to
+     * the nearest valid position: the first track for a negative index, the last track for one
+     * past the end.
      */
     public void playTrackList(CommonTrackList towPlay, int index, Long ablumId) {
+        int count = trackCount(towPlay);
+        if (count == 0) {
+            showNothingToPlay();
+            return;
+        }
         if (currentTrack == null) {
             ToastManager.Holder.INSTANCE.show("首次加载,会有一定延迟!");
         }
-        player.playList(towPlay, index);
+        player.playList(towPlay, clampIndex(index, count));
         if (ablumId != null) {
             DbManage.self().insertOrReplace(new Recent(ablumId, 2, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Number of tracks in the list, 0 when the list or its track collection is missing.
+     */
+    private static int trackCount(CommonTrackList trackList) {
+        if (trackList == null || trackList.getTracks() == null) {
+            return 0;
+        }
+        return trackList.getTracks().size();
+    }
+
+    /**
+     * Keeps index within 0..count-1. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
